On the tour arrival screen the answer buttons sit at the end of the same scrolling column as the arrival text and the description. With a long description, or on a short landscape screen, visitors only see the answers after scrolling past all the text. The answers should always be on screen while the text scrolls by itself: under the text normally, and beside it when the available area is wider than it is tall. Very large labels must not crowd the text out. Callers should not need to change anything, and the previews should cover a long description and a wide layout.

The present content is one Column with `weight(1f)`, the shared margins and a single `verticalScroll`. The arrival texts, the optional HTML description, the positive button and the negative button are all its children. Only the toolbar and `BaseNavigationControls` sit outside it, so only the toolbar and the navigation controls are guaranteed to stay on screen.

That is the wrong split for a screen whose purpose is to ask a question. The description has no length limit here, and everything below it moves down as it grows. A visitor who has already heard the arrival message still has to scroll to the end before answering, and nothing on the screen says that there are answers further down.

An example shows the size of the problem. Suppose the area between toolbar and controls is 420dp tall after margins, the text part needs 700dp, and the two buttons need 120dp. The present Column is then 820dp tall inside a 420dp viewport. At rest the buttons start at 700dp, well below the visible part, and the whole 400dp of scroll range is needed to show both of them completely.

With the new structure and the same figures, the answers take their 120dp at the bottom and a 16dp gap is kept above them. The text gets the remaining 284dp as its own viewport and scrolls within it over 416dp. Both buttons are visible from the first frame, and reading further does not move them.

Pinning the answers under the text is not enough on its own. In landscape the same area may be only about 180dp tall, and stacking would leave the text a narrow strip. When the area is wider than it is tall, I therefore place the two parts in a Row with equal weights and a 24dp gap. For an area of 600dp by 180dp, each part gets 288dp of width and the full 180dp of height.

I decide between the two layouts with `BoxWithConstraints` rather than with the device orientation. The toolbar, the navigation controls and the margins have already taken their share by then, so `maxWidth` and `maxHeight` describe the space that the content really gets. This also handles a split-screen window, where the device may be upright while the usable area is wide. The comparison is strict, so a square area uses the stacked layout.

The content must not be written twice for the two layouts. I keep the existing texts and buttons where they are and wrap them in two local composable lambdas, `arrivalDetails` and `arrivalAnswers`, each taking a Modifier. Separate private functions would work too, but they would need a long list of parameters forwarded from `TourArrivalScreen`. The lambdas simply capture the strings, the callbacks and `uriHandler`.

Pinned buttons bring a new risk: with a large system font and long labels, they could take the whole height, and the weighted text part would shrink to nothing. In the stacked layout I therefore limit the answers to half of the available height and let them scroll inside that limit. In the 420dp example the limit is 210dp, so answers of 120dp are unaffected. Answers that need 300dp would show 210dp and scroll, and the text would still have 194dp.

The limit has to be computed before the inner Column starts. The layout scopes in Compose share a DSL marker, so `maxHeight` cannot be read implicitly from inside a ColumnScope that is nested in the `BoxWithConstraints` scope. Storing `maxHeight / 2` in `answersMaxHeight` first avoids that compile error. The side-by-side layout does not need the limit, because each part is already bounded by the full height of the Row.

There are now two scroll states, and I create both at the top of the composable instead of inside the layout branches. If the window is resized while the screen stays composed, the branch changes but `detailsScrollState` is the same object, so the reading position is kept as far as the new scroll range allows. Created inside each branch, the state would start again at zero on every switch.

Short content deserves a check as well. The text Column keeps `Arrangement.SpaceEvenly`, and the scroll modifier passes on the minimum height of the area, so a short text still spreads over its part of the screen. The visible difference is that the buttons no longer take part in that spacing. They rest at the bottom of the stacked layout, and they are centred vertically in their half of the wide one.

The conditional parts keep their behaviour. An empty `description` still skips `HtmlTextView` together with its 24dp bottom padding, and `isContentAvailable` still decides whether the positive button appears. When it does not appear, the negative button keeps its own 24dp top padding, so in the stacked layout there is 40dp between the text viewport and that button. The details are also composed before the answers in both layouts, which should keep the reading order for a screen reader.

The existing preview uses a one-word description, which cannot reveal any of this. I move its body into a private sample composable that takes the description, and I leave `TourArrivalScreenPreview` with the same name and the same values. Two more previews use a repeated sentence: one with the system UI for the stacked layout, and one at 800dp by 360dp for the wide layout. The comments that describe a single scrolling column also have to be corrected, including the one at the top of the file.

A UI test should pin down the visibility rather than exact offsets. With a very long description, the labels of both buttons should be displayed without any scrolling, in a tall container and in a wide one, and clicking them should invoke `onPositiveButtonClick` and `onNegativeButtonClick`. A further case with `isContentAvailable` set to false should show only the negative button. A case with a large font scale should confirm that the text part keeps a usable height in the stacked layout.

@@ -1,18 +1,24 @@
 /*
  * Draws the arrival screen for one tour stop from parameters alone: a toolbar with a repeat
- * action, a scrolling column with the arrival text, stop label, step progress, an optional HTML
- * description and answer buttons, and navigation controls pinned below. Every user action goes
- * straight to a caller-supplied callback, and nothing here changes state. The only state it
- * remembers is the scroll position. The preview feeds sample values under the dark legacy theme.
+ * action, a scrolling area with the arrival text, stop label, step progress and an optional HTML
+ * description, answer buttons that stay outside that area, and navigation controls pinned below.
+ * The answers sit under the text, or beside it when the space is wider than it is tall. Every
+ * user action goes straight to a caller-supplied callback, and nothing here changes state. The
+ * only state it remembers is the scroll position of the text and of the answers. The previews
+ * feed sample values under the dark legacy theme.
  */
 package com.nordenor.evelity.tour.presentation.tourarrival
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +74,10 @@
     // The handler is read here, in composable scope, so that the plain link callback below can
     // reference it directly.
     val uriHandler = LocalUriHandler.current
+    // Both scroll states live above the layout choice, so the positions survive a switch between
+    // the stacked and the side-by-side layout.
+    val detailsScrollState = rememberScrollState()
+    val answersScrollState = rememberScrollState()
     // The paddingValues that Scaffold supplies are applied to the outer Column so the content
     // starts below the toolbar.
     Scaffold(
@@ -78,12 +88,11 @@
             )
         },
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // weight(1f) gives this column all the height left over after BaseNavigationControls,
-            // which keeps the controls fixed at the bottom. The margins come before
-            // verticalScroll, so they wrap the scroll area rather than scroll with it.
-            Column(modifier = Modifier.weight(1f).padding(top = dimensionResource(id = R.dimen.all_margin_top), bottom = dimensionResource(id = R.dimen.all_margin_bottom)).padding(horizontal = dimensionResource(id = R.dimen.all_margin_horizontal)).verticalScroll(
-                rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
+        // The details and the answers each take a modifier, so the same content can be stacked or
+        // placed side by side further down.
+        val arrivalDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
+            // Short content is spread evenly over the area; longer content scrolls within it.
+            Column(modifier = detailsModifier.verticalScroll(detailsScrollState), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
 
                 // invisibleToUser removes this text from the accessibility tree, so screen readers
                 // skip it; the same applies to the stop label and the description.
@@ -99,7 +108,13 @@
                     // Links inside the HTML open through the platform URI handler.
                     HtmlTextView(text = description, modifier = Modifier.semantics { invisibleToUser() }.padding(bottom = 24.dp), linkClicked = uriHandler::openUri)
                 }
-
+            }
+        }
+
+        val arrivalAnswers: @Composable (Modifier) -> Unit = { answersModifier ->
+            // The answers scroll on their own, which only matters when long labels or a large
+            // font make them taller than the area they are given.
+            Column(modifier = answersModifier.verticalScroll(answersScrollState), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 // The positive button appears only when content is available, while the negative
                 // button below always shows.
                 if (isContentAvailable) {
@@ -120,8 +135,31 @@
                     }
                 }
                 // The 24dp top padding separates this full-width button from the positive button,
-                // or from the description when the positive button is hidden.
+                // or from the details above when the answers are stacked under them and the
+                // positive button is hidden.
                 EvelityLegacyButton(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 4.dp), onClick = onNegativeButtonClick, text = negativeButtonText)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // weight(1f) gives this box all the height left over after BaseNavigationControls,
+            // which keeps the controls fixed at the bottom. The margins wrap both scroll areas
+            // rather than scroll with them.
+            BoxWithConstraints(modifier = Modifier.weight(1f).padding(top = dimensionResource(id = R.dimen.all_margin_top), bottom = dimensionResource(id = R.dimen.all_margin_bottom)).padding(horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))) {
+                // Stacked answers get at most half of the height, so the details always keep
+                // room. The value is read here because maxHeight is out of reach in ColumnScope.
+                val answersMaxHeight = maxHeight / 2
+                if (maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        arrivalDetails(Modifier.weight(1f).fillMaxHeight())
+                        arrivalAnswers(Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        arrivalDetails(Modifier.weight(1f).fillMaxWidth())
+                        arrivalAnswers(Modifier.fillMaxWidth().heightIn(max = answersMaxHeight))
+                    }
+                }
             }
             // The quit button is wired to onLeaveButtonClick and the arrow button to the
             // where-am-I callback; the arrow can be disabled through isWhereAmIButtonEnabled.
@@ -140,6 +178,29 @@
 @Preview(showSystemUi = true)
 @Composable
 fun TourArrivalScreenPreview(){
+    TourArrivalScreenSample(description = "Description")
+}
+
+/**
+ * The description is taller than the screen, so only the text scrolls and the answers stay put.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun TourArrivalScreenLongDescriptionPreview(){
+    TourArrivalScreenSample(description = "A sentence about this stop. ".repeat(60))
+}
+
+/**
+ * The area is wider than it is tall, so the answers are placed beside the text.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun TourArrivalScreenWidePreview(){
+    TourArrivalScreenSample(description = "A sentence about this stop. ".repeat(60))
+}
+
+@Composable
+private fun TourArrivalScreenSample(description: String){
     // The sample values enable both branches: isContentAvailable is true and the description is
     // non-empty, so the positive button and the HTML view both render.
     EvelityThemeLegacy(ThemeLegacy.DEFAULT_DARK){
@@ -149,7 +210,7 @@
             poiLabel = "POI label",
             totalTourPois = 15,
             currentTourPosition = 8,
-            description = "Description",
+            description = description,
             isContentAvailable = true,
             positiveButtonText = "Positive",
             negativeButtonText = "Negative",
